There is no way to start a world over. Once a world has been played, its warehouse, bank, progress, stage data, truck choice and last-session time stay in storage for good. The only escape is clearing all app data, which also wipes the other worlds and the tutorial flags.

We want to reset the world that is currently loaded, both in storage and in memory, so it behaves like a first session. Other worlds and the shared tutorial and cam-shake flags must stay as they are. This is needed for a "restart world" option and for testing.

Everything a world saves lives under keys built from `worldPrefix`. The sections are warehouse, bank and progress as whole JSON strings, plus `truckVariant` and `lastSessionTimeMillis`. Stages sit in one key per slot, "<prefix>Stage<i>". There may also be an old combined `stage` key that `loadWorld` migrates into per-slot keys and then removes. `loadWorld` reads all of these with empty defaults, and `saveValue` writes a section back whole and stamps the session time. Nothing in the class removes a world's keys except the old combined `stage` key that `loadWorld` removes after migrating it. So once a value such as a progress level exists, every later `loadWorld` finds it again.

The fix is a reset operation that works on the loaded world. It removes every prefixed key that `loadWorld` reads. It also puts the static mirrors back to what `loadWorld` would build from empty storage: empty `warehouseData`, `bankData` and `progressData`, a `stageData` array of empty objects in every slot, `truckVariant` 0 and `lastSessionTime` 0, and it also sets `elapsedSinceLastSession` to 0.

I considered an alternative: remove the keys and then call `loadWorld(worldPrefix)` again. I prefer to set the in-memory state directly. `loadWorld` would compute `elapsedSinceLastSession` as the current time minus 0. `getElapsedSeconds` does guard that, but leaving a huge value in a public field is poor. Setting the fields directly also avoids reading back 999 keys we have just removed.

The slot count of 999 appears three times in `loadWorld`, and the reset needs it a fourth time, both to remove keys and to rebuild the array. I will lift it into a single constant and use it everywhere. The value stays 999, so `getLastStageIndex` still scans the same number of slots and loaded data is unchanged. Only its comment changes, to name the constant and mention the reset.

The old combined `stage` key must be removed as well. If it were left, the next `loadWorld` would see a non-empty array and migrate the old stages straight back into the per-slot keys, undoing the reset. The two boost timers are not keyed by `worldPrefix` but by `ViewWorldSelect.selectedWorld`. When a reset happens, that is probably the world being played. I clear them through the existing setters with 0. That writes "0.0", which the getters parse to 0, so the `> 0` checks in the gameplay views see no active boost.

Some state stays on purpose. The tutorial flags, `camShakeDone` and `worldSelectUnlocked` use unprefixed keys and belong to the whole game. The "Stage_<name>" copies that `saveValue` writes have no world prefix either, and stage names may be shared between worlds. Removing them could touch another world, and `loadWorld` does not read them anyway. The prefixed `isTutorialShown` key written by `setTutorialShown` is read only in the farm world, where the empty prefix makes it the shared unprefixed key, so it does not matter here. Objects such as `Bank` and `WareHouse` probably cache what they read at start-up, so the caller should rebuild the gameplay screen after a reset. That is outside this class.

Here is an example. Suppose the zoo world holds progress {"level":"5"}, stage 4 has data, and the last save was an hour ago. Today, `getProgressValue("level","1")` gives "5", `getLastStageIndex()` gives 4 and `getElapsedSeconds()` gives about 3600. After the reset these give "1", 0 and 0. A later `loadWorld("zoo_")` reads the "0" default for the timestamp, so `getElapsedSeconds()` stays 0, and it finds no stage keys. Calling `saveValue` afterwards works normally, because every slot holds an empty object again.

A test should load a world, save into each section and a high stage slot, reset, and assert three things: the getters return their defaults, `getStageValue(5, key, "x")` is "x", and a fresh `loadWorld` finds nothing. It should also store a legacy `stage` array, reset, reload, and confirm the stages do not come back. Finally it should check that a second world's keys and the shared tutorial flags are untouched.

@@ -4,7 +4,8 @@
  * prefix, measures the time since the last session, and reads the warehouse, bank, progress and
  * per-stage data. Each save writes its whole section back as a JSON string and stamps
  * lastSessionTimeMillis. Tutorial and cam-shake flags mostly use keys without a world prefix, and
- * the boost timers are keyed by ViewWorldSelect.selectedWorld.
+ * the boost timers are keyed by ViewWorldSelect.selectedWorld. resetWorld wipes the saved state of
+ * the loaded world so it starts again as on its first session.
  */
 package com.taltavik.IdleGame;
 
@@ -23,6 +24,10 @@
     public static boolean tutorialShown, truckTapTutorialShown, chickenTapTutorialShown, worldSelectTutorialShown, conveyorTutorialShown, worldSelectUnlocked;
     public static JSONObject warehouseData, bankData;
     public static JSONArray stageData;
+    /**
+     * Number of per-stage slots read by loadWorld and cleared by resetWorld.
+     */
+    public static final int STAGE_SLOT_COUNT = 999;
     public static JSONObject progressData;
     /**
      * lastSessionTime and elapsedSinceLastSession are in milliseconds and are set by loadWorld.
@@ -94,7 +99,8 @@
 
     /**
      * Returns the highest index whose stage object is non-empty, or 0 when none is. Example: with
-     * data in stages 0, 1 and 4, it returns 4. After loadWorld, all 999 slots are scanned.
+     * data in stages 0, 1 and 4, it returns 4. After loadWorld or resetWorld, all STAGE_SLOT_COUNT
+     * slots are scanned.
      */
     public static int getLastStageIndex(){
         int lastIndex = 0;
@@ -178,19 +184,19 @@
             JSONArray newStageData = new JSONArray(stageString);
             if(newStageData.length() > 0) {
                 // move the old single stage array into one storage key per stage
-                for (int i = 0; i < 999 && i < newStageData.length(); i++) {
+                for (int i = 0; i < STAGE_SLOT_COUNT && i < newStageData.length(); i++) {
                     Storage.putString("" + worldPrefix + "Stage" + i, "" + newStageData.getString(i));
                 }
                 // Removing the old key means the migration runs only once per world.
                 Storage.removeKey(worldPrefix + "stage");
 
-                // All 999 slots are always filled, and a slot with no stored key becomes an empty
-                // object.
-                for (int i = 0; i < 999; i++) {
+                // All STAGE_SLOT_COUNT slots are always filled, and a slot with no stored key
+                // becomes an empty object.
+                for (int i = 0; i < STAGE_SLOT_COUNT; i++) {
                     stageData.put(i, new JSONObject(Storage.getString("" + worldPrefix + "Stage" + i, "{}")));
                 }
             } else {
-                for (int i = 0; i < 999; i++) {
+                for (int i = 0; i < STAGE_SLOT_COUNT; i++) {
                     stageData.put(i, new JSONObject(Storage.getString("" + worldPrefix + "Stage" + i, "{}")));
                 }
             }
@@ -200,6 +206,42 @@
         }
 
         Debug.log("Asdasd");
+    }
+
+    /**
+     * Wipes the saved state of the world chosen by the last loadWorld call, in Storage and in the
+     * static JSON objects, so the world behaves as on its first session. Tutorial and cam-shake
+     * flags are shared by all worlds and stay. The "Stage_" copies written by saveValue carry no
+     * world prefix and are left alone.
+     */
+    public static void resetWorld() {
+        Storage.removeKey(worldPrefix + "warehouse");
+        Storage.removeKey(worldPrefix + "bank");
+        Storage.removeKey(worldPrefix + "progress");
+        // The old single stage array would otherwise be migrated back on the next loadWorld.
+        Storage.removeKey(worldPrefix + "stage");
+        Storage.removeKey(worldPrefix + "truckVariant");
+        Storage.removeKey(worldPrefix + "lastSessionTimeMillis");
+        for (int i = 0; i < STAGE_SLOT_COUNT; i++) {
+            Storage.removeKey("" + worldPrefix + "Stage" + i);
+        }
+        setDoubleStageProductionRemainingTime(0);
+        setDoubleTruckCapacityRemainingTime(0);
+
+        truckVariant = 0;
+        lastSessionTime = 0;
+        elapsedSinceLastSession = 0;
+        warehouseData = new JSONObject();
+        bankData = new JSONObject();
+        progressData = new JSONObject();
+        stageData = new JSONArray();
+        try {
+            for (int i = 0; i < STAGE_SLOT_COUNT; i++) {
+                stageData.put(i, new JSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadTutorialFlags() {
